A history row only redraws when it gets a different History object. If the same entry comes back after its date text or score has changed, the row keeps showing stale text. Meanwhile, a distinct entry with the same cover clears and reloads the image, which flickers. Texts should always be current, and the cover should reload only when it actually differs.

Today setHistory wraps everything in `if (this.history != history)`. When the adapter binds the same History instance again, nothing is refreshed: not the title, subtitle, date text or instrument icon. `getDateText` takes a Context and is probably a formatted, possibly relative, date, so it can legitimately change between binds of the same object. The score behind the entry may also have been updated in place. In both cases the row shows old values indefinitely. The opposite also happens. A different History object whose score has the same image URL passes the identity check, and the ImageView is cleared, its task cancelled and the same cover requested again. The row blanks for a moment even though the picture would not change.

The identity check guards the wrong thing. The only expensive, visually disruptive part is the image load, and what decides whether it is needed is the image URL, not the History object. The text setters and `instrumentIconView.setScore(score)` are cheap, so they should run on every call. I considered comparing History with equals, but that still says nothing about whether the date text or score changed, and it relies on an equals contract I have not checked. Remembering the URL of the cover that is shown or loading targets the actual cost directly.

So I keep a field with the last requested URL. Each call updates all texts and the icon, and the clear, cancel and display sequence runs only when the new URL differs from that field. A null URL never matches the stored value, so it always goes through the loader as before. The `history` field is still assigned. The comment about the identity check becomes false and must go.

Example: the same History is bound twice, and its date text changes from one value to another in between. Today the second call returns at once and the old date stays. With the change, the date TextView gets the new text and the image is untouched because the URL is equal. Example: two distinct entries share the cover URL "a.jpg". Today the second bind clears and reloads "a.jpg". With the change, only the texts are rewritten. A test should pin down both cases, plus a change of URL still triggering cancelDisplayTask and displayImage.

@@ -33,6 +33,10 @@
     @Bind(R.id.instrumentView) InstrumentIconView instrumentIconView;
     History history;
     /**
+     * Url of the cover currently shown or loading, so the same cover is not cleared and reloaded.
+     */
+    String imageUrl;
+    /**
      * Built in onFinishInflate. Until then it is null, and the image load would use null options.
      */
     DisplayImageOptions displayOptions;
@@ -66,15 +70,19 @@
 
     public void setHistory(History history) {
 
-        // Identity check only: the same object is never redrawn, while an equal but distinct one
-        // reloads everything.
-        if (this.history != history) {
-            this.history = history;
+        this.history = history;
 
-            Score score = history.getScore();
-            textViewTitle.setText(score.getSongName());
-            textViewSubtitle.setText(score.getArtistName());
-            textViewDate.setText(history.getDateText(getContext()));
+        // Texts and icon are cheap and always refreshed, so a History whose score or date text has
+        // changed since the last call is shown as it is now.
+        Score score = history.getScore();
+        textViewTitle.setText(score.getSongName());
+        textViewSubtitle.setText(score.getArtistName());
+        textViewDate.setText(history.getDateText(getContext()));
+
+        // The cover is reloaded only when its url differs from the one already shown or loading.
+        String newImageUrl = score.getImageUrl();
+        if (imageUrl == null || !imageUrl.equals(newImageUrl)) {
+            imageUrl = newImageUrl;
             // Clears the old image so a reused row does not show the previous entry's cover while
             // the new one loads.
             if (imageView.getDrawable() != null) {
@@ -83,11 +91,11 @@
             // Stops an earlier request for this ImageView so a stale image cannot replace the new
             // one.
             ImageLoader.getInstance().cancelDisplayTask(imageView);
-            ImageLoader.getInstance().displayImage(score.getImageUrl(), imageView, displayOptions);
+            ImageLoader.getInstance().displayImage(newImageUrl, imageView, displayOptions);
+        }
 
-            // The score is handed on unchanged; the icon view decides what to draw from it.
-            instrumentIconView.setScore(score);
-        }
+        // The score is handed on unchanged; the icon view decides what to draw from it.
+        instrumentIconView.setScore(score);
     }
 
 }
